On the account screen, tapping a contribute suggestion opens the contribute page outside the app. When the user comes back, the screen still shows the contribution balance and suggestions from before they left, so someone who has just contributed sees no trace of it. The account data should load again when the user returns from that page. A contribution may take a moment to register, so the screen should look a few more times, at short intervals, and stop once the contributions change. Other links, and a contribute page that fails to open, must not trigger any reloading.

The screen's data flow starts in one place. onViewCreated calls vm.checkLoggedInState(), and the comment above that call says the answer picks between navigating to sign-in and loading account data. That covers a newly created view, but not a view that was only paused and then resumed.

The contribute suggestions lead to exactly that situation. The branch for Suggestion.CONTRIBUTE and Suggestion.CONTRIBUTE_AGAIN fetches R.string.contribute_url and passes it to openUrl, which starts an ACTION_VIEW intent. The user then leaves for another app, usually a browser, while this fragment and its view normally stay alive. On return onViewCreated does not run again, so nothing in this flow asks for a new balance.

The result is a stale figure at the moment the user cares about it most. processContributionBalance is what fills the contribution summary and rebuilds the suggestions, and it only runs when a balance arrives. If no load is started, both keep their old content until the view is rebuilt.

The simplest answer is to reload on every onResume, but that is too broad. It would double the load on first opening, because onViewCreated has just started one, and it would also reload after the learn-more page or a share sheet. I want the reload tied to a visit to the contribute page, so the fragment has to remember that such a visit began. A counter, contributionChecksLeft, does this: zero means that nothing is awaited, and a positive value is the number of loads still allowed.

One load on return is probably not always enough. The contribution is made on a web page, and the backend may need a few seconds before the balance includes it. I therefore allow three loads in total: one immediately on return, and up to two more, each scheduled five seconds after the previous balance arrives. A fixed limit matters, because many users will open the page, change their mind and come back, and the screen must not keep polling for them.

To know when to stop, I compare each new balance with the one rendered before it, which I keep in shownBalance. I compare only the contributions property, since that is the value a contribution should change. Comparing whole ContributionBalance objects would depend on how that class defines equality, which I would have to check first. As soon as contributions differs, the counter goes back to zero.

Take a user whose contributions value is 0, who contributes once and returns. Today the summary keeps showing 0, because no load follows the return. With the new behaviour, onResume lowers the counter from 3 to 2 and loads. If that balance still says 0, another check is scheduled, which lowers the counter to 1 after five seconds. If the second balance says 1, it is rendered like any other, the counter becomes 0 and the third load never happens.

Now take a user with a value of 3 who returns without contributing. The first, second and third loads all give 3. The third check has already brought the counter to 0, so when its balance arrives nothing more is scheduled. The cost is three loads spread over a little more than ten seconds, and the loading indicator probably appears for each of them. I accept that in exchange for not missing a slow contribution.

openUrl has to report whether it worked. At the moment it catches any exception, logs it and returns nothing, so the caller cannot tell a page that opened from one that did not. I let it return true after startActivity and false from the catch block, with the logging unchanged. Only the contribute branch uses the result; any other caller can ignore it and behaves as before. If no app handles the link, the counter stays where it was and no reload follows.

The timing needs care around the lifecycle. The delayed check is posted on binding.root, and onPause removes it, so no load starts from the background. The remaining count is kept, which means that a second short absence simply spends the next check on return. A balance can also arrive when the fragment is started but not yet resumed. In that case I do not schedule anything, because onResume is about to make the check itself, and scheduling one as well would use up two checks for one return.

When the view is destroyed I reset the counter. Rebuilding the view already runs vm.checkLoggedInState(), so keeping the counter would make onResume start a second load beside that one. The same holds if the activity is recreated while the user is on the contribute page: a new fragment instance begins with a zero counter and gets its data through the normal path. It only loses the follow-up checks, and that is small enough that I see no need for saved instance state.

Failures need no special handling. The next check is scheduled only from processContributionBalance, so a load that fails delivers no balance and the chain stops there, instead of producing one error after another. If a later load succeeds while checks remain, the chain continues from the count that is left. This relies on the view model delivering a balance for every successful load, even an equal one. It probably does, but I should confirm that it does not filter out repeated values.

I call updateAccountData for the checks rather than going through the sign-in check again. A contribute suggestion appears only once a balance has been rendered, so the user was signed in when they left. If the session ends while they are away, the load presumably fails and reports its error through the existing path.

Tests should pin down the count and the conditions. Opening the screen must not cause an extra load on the first onResume. Returning from the contribute page with an unchanged value must give three loads and then none, and a changed value must end them early. Returning from the learn-more page, or failing to open the contribute page, must give none. The existing tests that open this fragment through its tab, or assert that it is the shown fragment, should not notice the change, because the counter is zero until a contribute suggestion is tapped.

@@ -6,7 +6,8 @@
  * layout. Errors and invitation codes arrive as events read through maybeContent(). A no-network
  * error shows a dialog whose retry reruns the failed task, and an invitation code becomes a share
  * chooser. Taps on suggestions and the contribution summary request an invitation code, open a URL
- * or navigate to the transaction list.
+ * or navigate to the transaction list. When the user comes back from the contribute page, the
+ * account data is loaded again, a limited number of times, until the contributions change.
  */
 package com.tormelia.box.app.ui.main.lpaccount
 
@@ -45,6 +46,17 @@
      */
     private var errorAlertDialog: AlertDialog? = null
     /**
+     * The balance rendered last. The next balance is compared with it to tell whether a new
+     * contribution has been registered.
+     */
+    private var shownBalance: ContributionBalance? = null
+    /**
+     * How many times the account data may still be loaded to look for a contribution made on the
+     * contribute page. 0 means that no contribution is awaited.
+     */
+    private var contributionChecksLeft = 0
+    private val contributionCheck = Runnable { checkForContribution() }
+    /**
      * The adapter gets this fragment as its Callback, so taps on suggestion items come back
      * through onItemClicked.
      */
@@ -88,6 +100,46 @@
         // Starts the screen's data flow: the answer arrives on isSignedInResult and picks between
         // navigating to sign-in and loading account data.
         vm.checkLoggedInState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the user has opened the contribute page before.
+        checkForContribution()
+    }
+
+    override fun onPause() {
+        // The remaining checks are kept, and the next one is made in onResume.
+        binding.root.removeCallbacks(contributionCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads the account data anyway, so there is nothing left to wait for.
+        contributionChecksLeft = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses up one of the remaining checks and loads the account data. The balance result then
+     * decides whether another check follows.
+     */
+    private fun checkForContribution() {
+        if (contributionChecksLeft > 0) {
+            contributionChecksLeft--
+            updateAccountData()
+        }
+    }
+
+    /**
+     * Plans the next check, if any is left. While the fragment is not resumed nothing is planned,
+     * because onResume makes the next check itself.
+     */
+    private fun scheduleContributionCheck() {
+        binding.root.removeCallbacks(contributionCheck)
+        if (contributionChecksLeft > 0 && isResumed) {
+            binding.root.postDelayed(contributionCheck, CONTRIBUTION_CHECK_DELAY_MS)
+        }
     }
 
     /**
@@ -125,6 +177,15 @@
     private fun processContributionBalance(balance: ContributionBalance) {
         binding.contributionSummary.setBalance(balance)
         setSuggestions(balance)
+
+        val contributionsChanged = balance.contributions != shownBalance?.contributions
+        shownBalance = balance
+        if (contributionsChanged) {
+            // The awaited contribution has arrived, so the remaining checks are dropped.
+            contributionChecksLeft = 0
+        } else {
+            scheduleContributionCheck()
+        }
     }
 
     /**
@@ -222,16 +283,20 @@
     /**
      * Opens the URL with ACTION_VIEW. If starting the activity throws, for instance when nothing
      * can handle the intent, the exception is only logged.
-     */
-    private fun openUrl(url: String) {
-        try {
+     *
+     * @return true if the activity was started, false if starting it failed
+     */
+    private fun openUrl(url: String): Boolean {
+        return try {
             val intent = Intent().apply {
                 this.action = Intent.ACTION_VIEW
                 this.data = Uri.parse(url)
             }
             startActivity(intent)
+            true
         } catch (e: Exception) {
             logStackTrace(e)
+            false
         }
     }
 
@@ -269,10 +334,26 @@
             Suggestion.CONTRIBUTE
             , Suggestion.CONTRIBUTE_AGAIN -> {
                 val url = getString(R.string.contribute_url)
-                openUrl(url)
+                if (openUrl(url)) {
+                    // The user may contribute on that page, so the balance is checked on return.
+                    contributionChecksLeft = MAX_CONTRIBUTION_CHECKS
+                }
             }
             else -> {
             }
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit of account data loads after one visit to the contribute page, including the
+         * one made right on return.
+         */
+        const val MAX_CONTRIBUTION_CHECKS = 3
+
+        /**
+         * Pause between an unchanged balance and the next check.
+         */
+        const val CONTRIBUTION_CHECK_DELAY_MS = 5000L
+    }
 }
